A presenter can only stop its background work all at once, by detaching its view. When a user backs out of one slow request, or a screen wants to abandon a single load, the presenter has to let that request finish or tear everything down. Please let callers cancel the work running under one processId. Other processes and the attached view must be left alone, the cancelled work must not report success or failure afterwards, and its loading state must be switched off. Cancelling a processId with nothing running should do nothing.

Every run method takes a processId, yet that number is lost as soon as the work is subscribed. Both runCompletable and runSingle hand the resulting subscription to disposables, a single CompositeDisposable, and nothing records which subscription belongs to which process. The only place that disposes anything is detachView, which clears the whole container and then drops the view reference. The granularity callers use to start work is therefore missing when they want to stop it.

The need follows from the base class's own contract. The processId exists so that a view can tell several operations apart, and abandoning one of them is a natural counterpart to starting it. A presenter subclass cannot build this for itself, because disposables is private and neither run method returns the subscription. So the capability belongs here, next to the bookkeeping it depends on.

I considered returning the Disposable from the run methods. That would put the tracking burden on every presenter, and it would leave the loading state wrong: loading goes off through doAfterTerminate, and a disposed stream does not terminate, so that step never runs. A caller who disposed the subscription directly would leave the view showing progress for work that is gone. Cancelling by processId lets the base class do both halves together, and it uses an identifier the caller already holds.

I also considered an extra parameter on the run methods that replaces a previous run. The lambda is the last parameter of each, so a new parameter after it would break trailing-lambda calls, while one before it would break calls that pass the lambda as the third positional argument. BookmarkPresenter, HomePresenter and several other classes extend this base, and they should compile untouched. A separate public cancelProcess leaves both signatures exactly as they are.

For the bookkeeping I keep the shared container and add a map from processId to a list of subscriptions. A list is needed because nothing stops a presenter from starting two runs under the same processId, and cancelling that process should stop both. A small private track function registers a subscription in both places, so the two run methods cannot drift apart. It also drops entries that are already disposed, which keeps the list for a frequently repeated process from growing with finished work.

Take a presenter that calls runSingle with processId 1 and then with processId 2, both still waiting. Today the only way to stop the first is detachView, which disposes both and sets viewRef to null. With the new function, cancelProcess(1) takes the list for 1 out of the map, disposes its one subscription and calls setLoading(1, false). The entry for 2 is not touched, the view stays attached, and the second result is still delivered to its callback.

The quiet cases matter as well. If process 1 has already finished, its subscription reports itself disposed, so filtering leaves an empty list and cancelProcess(1) returns without touching the loading state. A processId that was never used, say 7, has no map entry and ends the same way. This avoids a stray loading-off call for work that is not running. With schedulers that execute immediately, a run may finish before track even sees its subscription; it is then stored as already disposed and ignored by a later cancel.

Removing the subscription through disposables.remove does two jobs: it disposes the subscription and takes it out of the shared container, so a cancelled run does not linger there until detach. On the detach side the map has to be emptied along with the container. Otherwise it would keep references to dead subscriptions, and with them whatever their callbacks capture, which would work against the presenter letting go of its view.

CompositeDisposable can be used from several threads, whereas a plain HashMap cannot. Presenters probably start and cancel work from the main thread, but I don't want registration to become more fragile than it is, so access to the map is synchronized on the map itself. The disposing and the loading call happen outside that lock, since both may run foreign code. Cancelling from within a completion callback should at worst switch loading off twice, which is harmless.

A test should use schedulers it can advance by hand and a recording view. It should start two processes, cancel one, then advance, and check that the cancelled callback never fires, that loading goes off for that processId only, and that the other process completes normally. Further cases should cover two runs under one processId, cancelling an unknown or finished process with no loading call, and starting the same processId again after a cancel. The comment on runCompletable also needs a sentence, because loading now goes off by a second route.

@@ -21,6 +21,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import java.lang.ref.WeakReference
@@ -34,6 +35,12 @@
     lateinit var schedulerProvider: SchedulerProvider
 
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The subscriptions of each processId, so that cancelProcess can stop one process alone. A
+     * process has several when it is started again before the earlier run ends. Guarded by itself.
+     */
+    private val running: MutableMap<Int, MutableList<Disposable>> = HashMap()
 
     private var requestHandler: AuthorizedRequestHandler? = null
     /**
@@ -67,6 +74,9 @@
         // clear disposes every running subscription but leaves the container reusable for a later
         // attachView.
         disposables.clear()
+        synchronized(running) {
+            running.clear()
+        }
         viewRef?.clear()
         viewRef = null
     }
@@ -101,10 +111,11 @@
 
     /**
      * doAfterTerminate runs after the complete or error callback, so loading for processId is
-     * switched off only after onComplete or handleError has run.
+     * switched off only after onComplete or handleError has run. A cancelled run never terminates;
+     * cancelProcess switches its loading off instead.
      */
     fun runCompletable(completable: Completable, processId: Int, onComplete: () -> Unit) {
-        disposables.add(completable
+        track(processId, completable
                 .observeOn(schedulerProvider.firstProvider)
                 .subscribeOn(
                         schedulerProvider.secondProvider
@@ -121,7 +132,7 @@
      * Same pipeline as runCompletable, but the emitted value is passed to onSuccess.
      */
     fun <F> runSingle(single: Single<F>, processId: Int, onSuccess: (F) -> Unit) {
-        disposables.add(
+        track(processId,
                 single.observeOn(schedulerProvider.firstProvider)
                         .subscribeOn(
                                 schedulerProvider.secondProvider
@@ -132,6 +143,37 @@
                             t -> handleError(processId, t)
                         }
         )
+    }
+
+    /**
+     * Stops everything still running under processId and switches its loading off. Neither the
+     * success callback nor showError is called for the cancelled work. Other processes keep
+     * running and the view stays attached. Does nothing when no work is running under processId.
+     */
+    fun cancelProcess(processId: Int) {
+        val active = synchronized(running) { running.remove(processId) }
+                .orEmpty()
+                .filterNot { it.isDisposed }
+        if (active.isEmpty()) {
+            return
+        }
+        // remove also disposes the subscription it takes out of the container.
+        active.forEach { disposables.remove(it) }
+        // Disposing does not trigger doAfterTerminate, so loading has to be switched off here.
+        setLoading(processId, false)
+    }
+
+    /**
+     * Registers a subscription both for detachView and for cancelProcess.
+     */
+    private fun track(processId: Int, subscription: Disposable) {
+        disposables.add(subscription)
+        synchronized(running) {
+            val subscriptions = running.getOrPut(processId) { mutableListOf() }
+            // Finished subscriptions report themselves disposed and have nothing left to cancel.
+            subscriptions.removeAll { it.isDisposed }
+            subscriptions.add(subscription)
+        }
     }
 
     /**
